Debug builds always send NVNetwork traffic to one hardcoded debug server. A developer who runs a server elsewhere, or wants no debug server at all, has to change the source and rebuild. Let debug builds take the server from the device's global setting `nvnetwork_debug_server`, read at startup. It should accept `host`, `host:port`, or `off` for no debug server. A host without a port uses the current default port. An unset or blank setting behaves as today, and a malformed one is logged and falls back to the current server. Release builds must ignore the setting.

In the debug branch of onCreate, setDebug(true) and setDebugLogEnabled(true) are followed by a call to setDebugServer with SERVER_HOST and a literal 8000. Both values are fixed at compile time, so every debug build on every device is tied to the same machine. If that machine is down, or a developer has a server of their own, the only way out is to edit the constant and build again. There is also no way to keep debug mode and debug logging while leaving the debug server out, because the three calls stand or fall together.

What is needed is a value that can change per device without a rebuild and that exists before this startup step runs. A global setting fits: it can be written from a shell with the platform's settings command, it survives restarts of the app, and Settings.Global.getString returns null when nobody has set it. Settings.Global needs API level 17. I expect the app's minimum is at least that, but it should be checked against the build configuration.

I considered a JVM system property, but an Android app has no convenient way to receive one from outside at launch. A value in the app's own preferences would need a screen or some other code to write it, which is far more than this calls for. More constants, or a build-time field, would still mean a rebuild for each server. Reading one setting in the existing debug branch is the smallest thing that solves the problem, and keeping it inside the BuildTypeHelper.isDebug() check means a release build never looks at it.

The accepted forms are kept few. With nothing set, setDebugServer receives SERVER_HOST and SERVER_PORT. SERVER_PORT is 8000, the same number the literal carries today, so the default result is unchanged and the port is now written in only one place. The word off, in any letter case, skips setDebugServer altogether while the other two debug calls still happen. Where requests go then is the library's decision, probably its normal servers, and that is worth confirming on a device.

Take a setting of devbox:9000. Today it has no effect and the call is made with SERVER_HOST and 8000. With the new code the colon is found at index 6, the host becomes devbox, the port text 9000 parses to 9000, and setDebugServer gets those two values. With plain devbox there is no colon, so the host is devbox and the port is SERVER_PORT, that is 8000.

Malformed values need a clear rule, since a typo must not stop the app from starting. For devbox:90x0, Integer.parseInt throws NumberFormatException, which parsePort turns into -1. A port outside 1 to 65535, such as 70000, gives -1 as well. An empty host, as in :9000, is also refused. In all these cases the value is logged and the default host and port are used together. I don't want to mix a typed host with the default port when the port was wrong, because the developer would then be talking to a server they never asked for.

Splitting at the first colon rather than the last matters for raw IPv6 addresses. For fe80::1 the first colon leaves :1 as the port text, which does not parse, so the value is refused and logged. Splitting at the last colon would quietly yield a host of fe80: and port 1. Supporting bracketed IPv6 would need more parsing than a debugging aid deserves, so it stays out. Surrounding spaces are trimmed, because they slip in easily when a value is quoted on a command line, and a setting made only of spaces counts as unset.

The setting is read once, during onCreate and before NVNetworkConfig.init, at the same point where the server is chosen now. A new value therefore takes effect the next time the process starts, and the comment on the constant should say so. The header comment speaks of a fixed debug server, which stops being true, so it has to change as well. NvNetworkConfigProvider takes an NVNETWorkInit in its constructor, and nothing about that type's public surface moves, since the additions are private.

A test should pin down the pair handed to setDebugServer for an unset setting, devbox, devbox:9000, devbox:90x0, devbox:70000 and :9000, and that off leads to no call at all. It should also check that a non-debug build makes no such call even with the setting present. Because setDebugServer is static, that probably needs a static mock; failing that, a manual run on a debug build with each value covers the same ground.

@@ -1,12 +1,14 @@
 /*
  * Main-process startup step that configures the NVNetwork stack and supplies a device uuid.
  * onCreate enables the network and, in debug builds only, adds debug mode, debug logging and a
- * fixed debug server. It then initialises NVNetworkConfig with the app version, the channel and a
+ * debug server, which a global device setting can replace or switch off.
+ * It then initialises NVNetworkConfig with the app version, the channel and a
  * NvNetworkConfigProvider built on this instance, turns reporting off and starts
  * WaiterNetworkManager. getUuid caches its result in the shared DeviceInfo2.uuid field.
  */
 package com.sankuai.erp.waiter.init;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dianping.nvnetwork.NVNetworkConfig;
@@ -27,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String SERVER_HOST = "10.72.197.200";
     private static final int SERVER_PORT = 8000;
+    // Global device setting, read at startup in debug builds only: "host", "host:port" or "off".
+    private static final String DEBUG_SERVER_SETTING = "nvnetwork_debug_server";
+    private static final String DEBUG_SERVER_OFF = "off";
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     public NVNETWorkInit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "22eba39bbb86b52749773183a18fb41a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -44,7 +51,7 @@
         if (BuildTypeHelper.isDebug()) {
             NVNetworkConfig.setDebug(true);
             NVNetworkConfig.setDebugLogEnabled(true);
-            NVNetworkConfig.setDebugServer(SERVER_HOST, 8000);
+            applyDebugServer();
         }
         LoganLogger.log("初始化NvNetwork" + AppConfig.appVersionNo);
         // AppConfig.appVersionNo must be non-null here because intValue is called on it; the 0 is
@@ -54,6 +61,38 @@
         NVNetworkConfig.setReportEnabled(false);
         // WaiterNetworkManager is started last, once NVNetworkConfig has been initialised.
         WaiterNetworkManager.init();
+    }
+
+    // Uses the server named by DEBUG_SERVER_SETTING, or the default one when it is unset or malformed.
+    private void applyDebugServer() {
+        String setting = Settings.Global.getString(mApplication.getContentResolver(), DEBUG_SERVER_SETTING);
+        String server = setting == null ? null : setting.trim();
+        if (TextUtils.isEmpty(server)) {
+            NVNetworkConfig.setDebugServer(SERVER_HOST, SERVER_PORT);
+            return;
+        }
+        if (DEBUG_SERVER_OFF.equalsIgnoreCase(server)) {
+            return;
+        }
+        // The first colon is used, so a raw IPv6 address is refused instead of being cut in two.
+        int colon = server.indexOf(':');
+        String host = colon < 0 ? server : server.substring(0, colon).trim();
+        int port = colon < 0 ? SERVER_PORT : parsePort(server.substring(colon + 1).trim());
+        if (TextUtils.isEmpty(host) || port == INVALID_PORT) {
+            LoganLogger.log("ignoring malformed " + DEBUG_SERVER_SETTING + ": " + server);
+            host = SERVER_HOST;
+            port = SERVER_PORT;
+        }
+        NVNetworkConfig.setDebugServer(host, port);
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     /**
